Login records keep two tokens, each with its own expiry, plus an error counter, but the record itself cannot answer the two questions every login path asks: is this token still usable right now, and how many failures so far. Each caller has to handle a null expiry and a null counter on its own, and a fresh record breaks anyone who writes errorCount + 1. The record should be able to say whether the web token or the app token is valid at a given time, and should count failures and reset them safely from any starting state.

The class is a plain Mongo document with fields and accessors. Its own comments describe the gap. The class comment says the record runs no checks and that comparing an expiry with the current time, or resetting the counter, falls to the reader. The comment on tokenExpirationTime warns that a null expiry must be handled before calling before() or after() on it. The comment on errorCount says the field stays null until first set, so errorCount + 1 on a fresh record throws a NullPointerException. Every reader has to remember all three rules, and each one is easy to get subtly wrong.

What I want is a small set of domain methods on the record: one asks whether token is valid at a given instant, one asks the same of appToken, one raises the error counter, and one sets it back to zero. These belong here because the token, its expiry and the counter all live in this document. Putting the rules next to the data means each login or lockout path gets the same answer.

The validity check takes the time as a parameter instead of calling new Date() inside. Callers often stamp one "now" and reuse it for lastLoginTime, updateTime and the expiry comparison. Taking it as an argument keeps those consistent, and it lets a test pin exact boundaries without a clock. For the same reason the counter method takes the failure time and writes it to lastErrorTime, so the count and its timestamp move together.

For naming, I avoid the is/get bean prefixes. The record is probably serialized in places, and a zero-argument isTokenValid() would show up as a property, or confuse mappers that inspect getters. hasValidToken(Date) and hasValidAppToken(Date) take an argument, so no bean introspector treats them as properties. increaseErrorCount(Date) and resetErrorCount() are plainly commands. Spring Data maps fields, so none of this changes what is stored in DView8_UserExpand.

The validity rule needs three things. The token string is not null, the expiry is not null, and now is strictly before the expiry. A null expiry counts as "no valid token" rather than "never expires". That is the safe reading, and it matches a record where a token was cleared together with its date. The exact instant of expiry counts as expired, because now.before(expiry) is false when the two are equal. Both token methods share one private static helper that takes the value, the expiry and now, so the two rules cannot drift apart.

I want the helper to fail the same way whenever now is null. Without a check, a null now would only blow up when both value and expiry are set, and would quietly return false otherwise. That inconsistency would hide bugs in callers. So the helper throws IllegalArgumentException with a short message before looking at anything else. The file has no imports for a null utility, and the check needs none.

I leave empty strings alone. The record never stored empty tokens on purpose as far as these lines show, and treating "" as absent would be a second, unasked-for rule. If that turns up later, it goes in the one helper.

For the counter, increaseErrorCount reads errorCount as 0 when it is null, stores the incremented value, sets lastErrorTime to the given time, and returns the new count. The caller can then compare it against its lockout limit without a second read. The return type is int, because after the call the value is never null. resetErrorCount sets errorCount to 0 and deliberately leaves lastErrorTime untouched. The time of the last failure is history worth keeping, and clearing it would be a behaviour nobody asked for. Some existing code probably already resets the counter directly, since a record set to 4 is later read back as 0. That path keeps working, because setErrorCount and getErrorCount stay exactly as they are.

Here is an example with a fresh record. Today errorCount is null, so errorCount + 1 in a caller throws. With the change, increaseErrorCount(t) returns 1, errorCount becomes 1 and lastErrorTime becomes t. A second call returns 2. After resetErrorCount(), getErrorCount() returns 0 and lastErrorTime is still the time of the last failure.

Here is a token example. Take a record with token "tok-a" and tokenExpirationTime at 10:00. hasValidToken at 09:59 is true, and at 10:00 it is false. Now take a record whose token and tokenExpirationTime are both null, and whose appToken is null while appTokenExpirationTime is set. Both hasValidToken and hasValidAppToken return false: the first because both fields are missing, the second because the token string is missing. Today a caller doing appTokenExpirationTime.after(now) on that record would wrongly conclude the app token is live.

Three comments become false and need mending. The class comment can no longer say the record runs no checks. It should now say that callers can ask about validity and change the counter safely, while persistence and the choice of the current time stay outside. The comment on tokenExpirationTime should state the null-expiry rule and point at the two methods. The comment on errorCount should say that getErrorCount still returns null on a fresh record, since the raw accessor does not change, and that increaseErrorCount treats null as 0.

A test should pin down several things. The strict boundary at the expiry instant. Null token with a set expiry, and set token with a null expiry, both give false. A null now throws IllegalArgumentException even when the token fields are null. increaseErrorCount on a fresh record returns 1 and stamps lastErrorTime. resetErrorCount leaves lastErrorTime unchanged. The two tokens are judged independently of each other. Existing tests that use the setters and getters keep compiling and keep their current results, because no accessor, field name or stored field changes.

@@ -2,8 +2,9 @@
  * Holds per-user login state in the DView8_UserExpand collection, keyed by a userId field as User
  * is. Besides userName, email, passWord and status fields named as in User, it keeps two tokens
  * with separate expiry dates, the last login time, and an error counter with the time of the last
- * error. The class runs no checks itself, so comparing an expiry with the current time, or
- * resetting the counter, falls to the code that reads it.
+ * error. Callers can ask whether either token is still valid at a given time, and can raise or
+ * reset the error counter without handling a null count themselves. Persistence and the choice of
+ * the current time stay with the code that reads the record.
  */
 package com.drarano.dview8.common.model.user;
 
@@ -34,8 +35,8 @@
     private String appToken;
 
     /**
-     * Each token has its own expiry, so token and appToken can be valid at different times. The
-     * reader must handle a null expiry before calling before() or after() on it.
+     * Each token has its own expiry, so token and appToken can be valid at different times. A null
+     * expiry counts as no valid token; hasValidToken and hasValidAppToken apply that rule.
      */
     private Date tokenExpirationTime;
 
@@ -44,8 +45,8 @@
     private Date lastLoginTime;
 
     /**
-     * This is an Integer that stays null until first set. Writing errorCount + 1 on a fresh record
-     * throws NullPointerException unless null is first treated as 0.
+     * This is an Integer that stays null until first set, and getErrorCount still returns null on a
+     * fresh record. increaseErrorCount treats null as 0, so it is safe to call on any record.
      */
     private Integer errorCount;
 
@@ -119,6 +120,18 @@
         this.tokenExpirationTime = tokenExpirationTime;
     }
 
+    /**
+     * Tells whether token is set and not yet expired at the given time. A missing token or a
+     * missing expiry both count as invalid, and a token expires at the exact instant of
+     * tokenExpirationTime.
+     *
+     * @param now the time to check against, not null
+     * @return true if token can still be used at now
+     */
+    public boolean hasValidToken(Date now) {
+        return isValidAt(token, tokenExpirationTime, now);
+    }
+
     public Date getAppTokenExpirationTime() {
         return appTokenExpirationTime;
     }
@@ -127,6 +140,24 @@
         this.appTokenExpirationTime = appTokenExpirationTime;
     }
 
+    /**
+     * Tells whether appToken is set and not yet expired at the given time, by the same rule as
+     * hasValidToken but against appTokenExpirationTime.
+     *
+     * @param now the time to check against, not null
+     * @return true if appToken can still be used at now
+     */
+    public boolean hasValidAppToken(Date now) {
+        return isValidAt(appToken, appTokenExpirationTime, now);
+    }
+
+    private static boolean isValidAt(String value, Date expiration, Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return value != null && expiration != null && now.before(expiration);
+    }
+
     public Date getLastLoginTime() {
         return lastLoginTime;
     }
@@ -143,6 +174,28 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Raises the error counter by one and stamps lastErrorTime. A counter that was never set
+     * starts from 0, so the first call on a fresh record gives 1.
+     *
+     * @param now the time of the failed attempt
+     * @return the counter after the increase
+     */
+    public int increaseErrorCount(Date now) {
+        int current = errorCount == null ? 0 : errorCount;
+        errorCount = current + 1;
+        lastErrorTime = now;
+        return errorCount;
+    }
+
+    /**
+     * Sets the error counter back to 0 and leaves lastErrorTime as it is, so the time of the last
+     * failure stays on record.
+     */
+    public void resetErrorCount() {
+        errorCount = 0;
+    }
+
     public Date getLastErrorTime() {
         return lastErrorTime;
     }
